The rater layout only builds itself when it is created in code with the one-argument constructor. If it is placed in an XML layout, or created through either constructor that takes attributes, it comes up empty. There is no stars bar, no submit button and no listeners, and its context field is never set. That makes the view unusable from XML and in the layout preview, which is surprising for a custom view. Every way of constructing the layout should produce the same fully wired rating content. Code that uses the one-argument constructor today must behave exactly as before.

Today the whole setup of the rating view lives inside the one-argument constructor. After `super(context)` it does the following:
- inflates `R.layout.vtplib_rater_layout` into itself and stores the context in the public `context` field;
- swaps the background to `rater_bg2` when the day of the month is odd;
- sets the intro title, subtitle and button strings;
- clears and hides the feedback box;
- attaches a `RaterRatingListener` to the stars and a `RaterSubmitListener` to the submit button.

The other two constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, only call super and return. The class comment even says so openly. That is the gap: the LayoutInflater uses the two-argument attribute constructor when the view appears as a tag in an XML layout, so that path gives an empty RelativeLayout.

Take one example. The view is inflated from XML on the 14th of the month. Under the present lines the two-argument constructor runs and nothing is inflated, so `findViewById(R.id.rbRaterStars)` on it returns null. The `context` field stays null and `minRating` is 5, but nothing ever reads it because there are no widgets or listeners at all. The same view created in code on the 14th has the layout inflated, keeps the default background (14 is even), shows the intro texts and has both listeners attached.

What has to happen is that the three constructors share one body. The setup moves into a private method taking the context, and each constructor calls it after its own super call. The one-argument constructor then does exactly the same work in the same order as today. The attribute constructors gain the same setup. On the 15th, whichever constructor is used, the background becomes `rater_bg2` because 15 & 1 is 1. The texts are the intro strings, the feedback box is GONE, and both listeners get this layout and the widgets they already get now.

The code suggests another route: chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` so the setup lives only in the three-argument one. RelativeLayout's own constructors chain the same way, so the effect would probably be equal. But it would change which superclass constructor each of ours calls, and I would rather not touch that. A private helper keeps every super call exactly as it stands and only appends one call after it. Making the helper private also matters: it is called from constructors, and a subclass must not be able to override it and run against a half-built object.

The helper keeps the original statements in the original order. The inflate comes before `this.context = context`, as it does now, and the listeners are attached last. The three existing comments inside that block stay true, because they talk about the day-of-month check, the feedback box and what the listeners receive. All three are unchanged. The helper takes the context as a parameter instead of reading `getContext()`. That keeps the field holding exactly what the caller passed, which matches today's behaviour for the one-argument constructor.

The class comment at the top is the one piece of text this makes false. It says the view builds itself only in the one-argument constructor and that the attribute constructors inflate and wire nothing. I rewrite it to say every constructor builds the same content, and keep the description of what that content is. The field comments stay correct: `dialog` is still never assigned in this class, and `minRating` still defaults to 5 and changes only through `setMinRatingToGP`.

There are edge cases to think about with XML. If someone places child views inside the RaterDialogLayout tag, those children are added after the inflated rater content, so both would show. That is ordinary RelativeLayout behaviour and not something this class needs to prevent. The other concern is recursion. If `vtplib_rater_layout` itself contained a RaterDialogLayout tag, inflating from XML would now recurse. The layout is inflated into `this` with attachToRoot set to true, so its root is probably a merge or a plain container, but I will check that before relying on it. The layout preview in edit mode also runs the attribute constructor. The setup only uses resources, `Calendar` and listener objects, which should be fine there.

Callers are not affected. `RaterRatingListener` and `RaterSubmitListener` read `layout.minRating`, `layout.context` and `layout.dialog`, and all three keep their names, types and defaults. Code that builds the dialog with the one-argument constructor gets identical behaviour. The public surface does not change either, since only a private method is introduced. No resource, string or stored value changes.

A test should construct the view through each of the three constructors, passing null attributes and a zero style for the attribute ones. For each it should assert that the stars bar, submit button and feedback box exist, and that the feedback box is GONE. It should check that the title shows the intro string, that the `context` field equals the passed context, and that `minRating` is still 5. A second case should inflate a small XML layout containing the view and check that the stars bar is found inside it. Today that lookup returns null.

@@ -1,9 +1,9 @@
 /*
- * Content view for a rating dialog that builds itself only in the one-argument constructor. That
- * constructor inflates the layout and swaps the background on odd days of the month. It then sets
- * the intro title, subtitle and button texts and hides an empty feedback box. Finally it attaches
- * a rating listener and a submit listener that both receive this layout and the widgets they work
- * with. The attribute-based constructors only call super, so they inflate and wire nothing.
+ * Content view for a rating dialog. Every constructor, including the attribute-based ones used
+ * when the view is inflated from XML, builds the same content: it inflates the layout and swaps
+ * the background on odd days of the month. It then sets the intro title, subtitle and button texts
+ * and hides an empty feedback box. Finally it attaches a rating listener and a submit listener that
+ * both receive this layout and the widgets they work with.
  */
 package com.velvovik.vtplib.guihelper.apprater;
 
@@ -42,6 +42,37 @@
     public RaterDialogLayout(Context context) {
         super(context);
 
+        init(context);
+    }
+
+    public RaterDialogLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public RaterDialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Sets the minimum rating value. Default is 5.
+     *
+     * @param min minimum rating
+     */
+    public void setMinRatingToGP(final int min) {
+
+        // The value is stored as given, with no range check.
+        minRating = min;
+    }
+
+    /**
+     * Inflates the rater content into this layout and wires its listeners. Every constructor calls
+     * it, so a layout created in code and one inflated from XML end up the same.
+     *
+     * @param context context the layout was created with
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vtplib_rater_layout, this, true);
         this.context = context;
         Calendar calendar = Calendar.getInstance();
@@ -73,23 +104,4 @@
         // button is clicked.
         btnRaterSubmit.setOnClickListener(new RaterSubmitListener(this, rbRaterStars, etRaterFeedback));
     }
-
-    public RaterDialogLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RaterDialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Sets the minimum rating value. Default is 5.
-     *
-     * @param min minimum rating
-     */
-    public void setMinRatingToGP(final int min) {
-
-        // The value is stored as given, with no range check.
-        minRating = min;
-    }
 }
